The mood picker on the day sleep detail screen has one rule: a tap leaves a single icon showing, remembers that choice and saves it. Today that rule is written out in full for each of the five moods, so any change to it has to be made five times, and one slip would leave two icons showing or the wrong mood saved. We want the rule stated once, with every tap behaving exactly as it does now, including unrecognised indexes counting as the last mood. The comment claiming that index 4 reaches the fallback is wrong and should be corrected.

The mood part of this click handler is one idea written five times. Each branch takes the fragment, sets the visibility of moodIcon0 through moodIcon4, calls setSelectedIndex with a literal, and then calls saveSleepState. The only things that differ between branches are which icon gets View.VISIBLE and which number is stored, and those two always agree: the branch that shows moodIcon2 stores 2.

That agreement is what worries me, because nothing enforces it. There are twenty-five visibility calls, of which exactly five must say VISIBLE, each in the right spot, and five literals that must match them. A wrong constant in any one of them still compiles. The result would be two highlighted moods, or a highlighted mood that differs from the one handed to the save. A sixth mood, or a different way to mark the chosen one, would mean touching every branch.

So I want a single private method, selectMood, that takes the position and does all of it. It reads the binding, puts the five icons in an array in order, and loops over them, giving VISIBLE to the one whose place equals the position and GONE to the rest. The same position then goes to setSelectedIndex. With one number driving both the icon and the stored value, they can no longer drift apart.

I considered dropping the separate cases as well and computing the position as the click index minus one. It would be shorter, but index 0 is not a mood at all, and the default branch accepts anything else, such as 7 or -1, and treats it as the last mood. The arithmetic would need its own range check to keep that. Leaving the switch in place, with each case naming its position, keeps the mapping readable and leaves the fallback to the language construct that already handles it.

Keeping five named binding fields but moving them into a second switch inside the helper would be another route. That only relocates the repetition. An array of View is enough here, since setVisibility is the only thing called on the icons and View.VISIBLE and View.GONE are the only values used. The array is built on each tap, which is five references and of no concern for a click handler. I prefer that to holding the icons in a field, because the binding belongs to the fragment, and reading it at click time is what the present branches do.

Take a listener built with index 3. Today its branch sets moodIcon0 and moodIcon1 to GONE, moodIcon2 to VISIBLE, moodIcon3 and moodIcon4 to GONE, stores 2 and saves. Afterwards case 3 calls selectMood(2). The loop compares 0, 1, 2, 3 and 4 with 2, gives VISIBLE only to the third icon, then stores 2 and saves. The icons are even visited in the same order.

Now take index -1. No case matches, so today the default branch hides the first four icons, shows moodIcon4 and stores 4. Under the new code the default branch calls selectMood(4), the loop matches only on its last pass, and 4 is stored and saved. Index 5 and index 7 go the same way. I am not turning odd indexes into an error: that would be a different behaviour, and this work is meant to have no visible effect.

The order of the last two calls matters. The selection has to be written before saveSleepState runs, because the save takes no argument and so probably reads the selected index from the fragment. The helper keeps that order and carries the comment explaining it, so the explanation sits beside the only place where the order can be broken, instead of in the first of five copies.

There is one small difference in mechanics. The branches call getMBind and cast the result for every icon, whereas the helper does so once per tap and keeps the result in a local. All five calls run back to back within a single click, so I expect them to return the same binding anyway. It is still worth checking that getMBind is a plain accessor, which its name suggests. If there is no binding at the time of a tap, both forms fail before any icon changes and before anything is saved.

One comment needs mending along the way. The default branch says that it is reached for index 4, but index 4 has its own case and shows moodIcon3. The confusion is easy to see, since the default branch stores position 4, but that is the mood position and not the click index. The first ordinary index to land there is 5, so the comment should say so. The remark in case 1 that click index n selects mood n - 1 stays, because that offset is exactly what trips people up.

Nothing outside needs to move. SleepDetailDayFragment constructs these listeners with the fragment and an index, and the constructor, both public fields and the meaning of every index stay as they are. The new method is private, so it adds nothing for other code to lean on. The branch for index 0, which starts an activity, has no part in the mood rule and is left alone.

A test should click a listener for each index from 1 to 5 and check that exactly one icon is visible, that it is the one at index minus one, and that the stored selection is that same number. It should start at least one case with a different icon already visible, so that hiding is really exercised. Indexes 7 and -1 should both end with moodIcon4 visible and 4 stored. Finally, it should pin the order, with the selection set before the save and the save called once per tap, as that is the part a later tidy-up could break unnoticed.

@@ -32,6 +32,28 @@
         this.fragment = sleepDetailDayFragment;
     }
 
+    /**
+     * Leaves only the mood icon at the given position visible, then stores that position on the
+     * fragment and saves it. Positions run from 0 to 4, one below the click index.
+     */
+    private void selectMood(int position) {
+        FragmentSleepDeatailDayOslBinding binding = (FragmentSleepDeatailDayOslBinding) this.fragment.getMBind();
+        View[] moodIcons = {
+                binding.sleepStateMoodBinding.moodIcon0,
+                binding.sleepStateMoodBinding.moodIcon1,
+                binding.sleepStateMoodBinding.moodIcon2,
+                binding.sleepStateMoodBinding.moodIcon3,
+                binding.sleepStateMoodBinding.moodIcon4
+        };
+        for (int i = 0; i < moodIcons.length; i++) {
+            moodIcons[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+        // The selection is written before saveSleepState runs, so the save is called with the new
+        // position already set.
+        this.fragment.setSelectedIndex(position);
+        this.fragment.saveSleepState();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.index) {
@@ -47,61 +69,22 @@
                 fragment.startActivity(intent);
                 return;
             case 1:
-                // Click index n selects mood n - 1, so index 1 shows moodIcon0 and hides the other
-                // four. Only one icon is left visible after the click, whatever was shown before.
-                SleepDetailDayFragment fragment2 = this.fragment;
-                ((FragmentSleepDeatailDayOslBinding) fragment2.getMBind()).sleepStateMoodBinding.moodIcon0.setVisibility(View.VISIBLE);
-                ((FragmentSleepDeatailDayOslBinding) fragment2.getMBind()).sleepStateMoodBinding.moodIcon1.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment2.getMBind()).sleepStateMoodBinding.moodIcon2.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment2.getMBind()).sleepStateMoodBinding.moodIcon3.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment2.getMBind()).sleepStateMoodBinding.moodIcon4.setVisibility(View.GONE);
-                // The selection is written before saveSleepState runs, so the save is called with
-                // the new position already set. The stored value runs from 0 to 4, one below the
-                // click index.
-                fragment2.setSelectedIndex(0);
-                fragment2.saveSleepState();
+                // Click index n selects mood n - 1, so index 1 shows moodIcon0 and stores 0.
+                selectMood(0);
                 return;
             case 2:
-                SleepDetailDayFragment fragment3 = this.fragment;
-                ((FragmentSleepDeatailDayOslBinding) fragment3.getMBind()).sleepStateMoodBinding.moodIcon0.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment3.getMBind()).sleepStateMoodBinding.moodIcon1.setVisibility(View.VISIBLE);
-                ((FragmentSleepDeatailDayOslBinding) fragment3.getMBind()).sleepStateMoodBinding.moodIcon2.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment3.getMBind()).sleepStateMoodBinding.moodIcon3.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment3.getMBind()).sleepStateMoodBinding.moodIcon4.setVisibility(View.GONE);
-                fragment3.setSelectedIndex(1);
-                fragment3.saveSleepState();
+                selectMood(1);
                 return;
             case 3:
-                SleepDetailDayFragment fragment4 = this.fragment;
-                ((FragmentSleepDeatailDayOslBinding) fragment4.getMBind()).sleepStateMoodBinding.moodIcon0.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment4.getMBind()).sleepStateMoodBinding.moodIcon1.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment4.getMBind()).sleepStateMoodBinding.moodIcon2.setVisibility(View.VISIBLE);
-                ((FragmentSleepDeatailDayOslBinding) fragment4.getMBind()).sleepStateMoodBinding.moodIcon3.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment4.getMBind()).sleepStateMoodBinding.moodIcon4.setVisibility(View.GONE);
-                fragment4.setSelectedIndex(2);
-                fragment4.saveSleepState();
+                selectMood(2);
                 return;
             case 4:
-                SleepDetailDayFragment fragment5 = this.fragment;
-                ((FragmentSleepDeatailDayOslBinding) fragment5.getMBind()).sleepStateMoodBinding.moodIcon0.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment5.getMBind()).sleepStateMoodBinding.moodIcon1.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment5.getMBind()).sleepStateMoodBinding.moodIcon2.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment5.getMBind()).sleepStateMoodBinding.moodIcon3.setVisibility(View.VISIBLE);
-                ((FragmentSleepDeatailDayOslBinding) fragment5.getMBind()).sleepStateMoodBinding.moodIcon4.setVisibility(View.GONE);
-                fragment5.setSelectedIndex(3);
-                fragment5.saveSleepState();
+                selectMood(3);
                 return;
             default:
-                // Reached for index 4 and for any index not matched above, such as 7 or -1. All of
-                // these show moodIcon4 and store 4.
-                SleepDetailDayFragment fragment6 = this.fragment;
-                ((FragmentSleepDeatailDayOslBinding) fragment6.getMBind()).sleepStateMoodBinding.moodIcon0.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment6.getMBind()).sleepStateMoodBinding.moodIcon1.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment6.getMBind()).sleepStateMoodBinding.moodIcon2.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment6.getMBind()).sleepStateMoodBinding.moodIcon3.setVisibility(View.GONE);
-                ((FragmentSleepDeatailDayOslBinding) fragment6.getMBind()).sleepStateMoodBinding.moodIcon4.setVisibility(View.VISIBLE);
-                fragment6.setSelectedIndex(4);
-                fragment6.saveSleepState();
+                // Reached for index 5 and for any other index not matched above, such as 7 or -1.
+                // All of these show moodIcon4 and store 4.
+                selectMood(4);
                 return;
         }
     }
